Every message that reaches a tag's log file is written whatever its severity, and the only control is switching file writing off for that logger altogether. On a chatty tag the few warnings and errors drown in routine lines, and the file grows for little gain. Let an app choose, per tag, the lowest severity that goes to the file. The choice must hold when the tag's logger is destroyed and created again. An error should still arrive with the most recent quieter lines before it. Console output, and tags nobody configures, must behave as they do now.

The file side of this class knows two gates. One is LogConfig.isWriteAndUpload(logTag), which rejects a message before anything happens. The other is the per-instance writeToFile flag, which starts as true. Neither looks at how severe the message is. Once a message is past both, log formats it and hands it to logger.log(str), so a routine entry and an error are equally entitled to space in the file.

The severity is already there, though. The class has codes DEBUG, WARN and ERROR with values 0, 1 and 2, and log receives one of them as type. They happen to rise with severity, so a plain comparison is enough to express a threshold. What is missing is a place to keep the threshold and a spot where it is consulted. I want to write the ordering into the comment on the codes, because from now on it is something the code relies on.

The first design question is where the threshold lives. A field beside writeToFile is the obvious candidate, but an instance does not last: the live room calls LogManager.destroy(), and a logger fetched after that is probably a fresh object with fresh defaults. A threshold kept on the object would silently fall back to writing everything. I keep it in a static map keyed by tag instead, separate from the registry of instances, so it can also be set before the first logger for the tag exists.

The second question is whether to offer one global default for all tags. I decide against it. The crash handler writes its phone details and the exception text through log(...), and those entries count as DEBUG. A global WARN would therefore keep crash details out of the crash file, which is the worst thing this feature could do. With a per-tag setting, the crash tag keeps everything unless somebody raises that tag deliberately.

The key is the instance's own tag field, not the tag parameter of log. The parameter can be an inner tag for some calls, and a threshold that depended on it would be hard to predict. Inside log I therefore read this.tag explicitly, since the parameter hides the field. A consequence is that a requested tag which ends up sharing the default logger follows the level of DEFAULT_TAG. I say so in the comment on the setter, and the instance form of the setter always hits the right key. It still has to be checked whether the crash tag has its own folder in the configuration before anyone raises the default tag.

A bare threshold has an unpleasant side effect: the routine lines are noise until something fails, and then they are exactly what one wants to read. So lines below the threshold are not thrown away at once. Each instance keeps the most recent 50 in memory, and when an ERROR is written they go into the file just ahead of it, oldest first. A WARN does not release them, because warnings can be frequent and would bring most of the noise back.

Take a tag whose level is WARN, with three calls: a routine "join start", a warning "slow network" and an error "join failed". Under the present lines the file gets three lines in that order, labelled INFO, WARN and ERROR. Under the new lines, "join start" compares 0 with 1 and is held, "slow network" compares 1 with 1 and is written, and "join failed" first releases "join start" and then is written. The file reads slow network, join start, join failed. If the error never comes, it holds only the warning.

That example shows that a released line can sit below a warning that is younger than it. I accept this. Every held line is already formatted, with the timestamp taken when its own task ran, so the reader can see the true order. Holding warnings back to keep the file sorted would mean a warning could be lost when the process dies, and that is a worse trade.

For an unconfigured tag nothing moves. The lookup finds no entry and yields DEBUG, so a routine message compares 0 with 0 and passes. Nothing is ever held, the release before an ERROR finds an empty queue, and logger.log(str) is called with the same string as today. That is what current callers rely on, since none of them sets a level.

The comparison happens on the calling thread, before the task is queued. If it ran inside the task, a caller that logs a line and then raises the level could see the earlier line judged by the later setting. The writeToFile flag keeps being read where it is read now. The console is not touched either: the task is still queued for every accepted message, and the threshold only decides between writing the line and holding it. With writing off, nothing is held or released.

An unknown level code needs an answer. The existing comment says that any value other than the known codes is handled like DEBUG, and I apply the same rule to the setter, so setFileLevel with 7 writes everything. Throwing would be stricter, but a logging setting should not be able to bring an app down, and erring towards a fuller file loses nothing. The same normalisation applies to type, so the two sides of the comparison cannot disagree about an odd value.

On threading, the level map is a ConcurrentHashMap because callers log from any thread while a settings screen may change a level. The held lines are touched only from tasks on the log thread, which is probably a single thread. I still take a lock on the queue, as it is cheap and keeps the size bound correct even if that executor is ever widened. The cost in memory is at most 50 strings per instance, though a very long message counts as one line like any other.

Held lines belong to the instance and go with it. When a logger is destroyed they are not written, because no error asked for them, while the level stays behind for the next logger of that tag. Setting the level back to DEBUG does not empty the queue. Whatever is still held appears ahead of the next error, which is harmless given the timestamps, and the comment on the setter covers the life of both.

Tests should pin the following: an unconfigured tag writes all three severities in call order; level WARN gives the order from the example above; level ERROR holds a warning and releases it with the next error. With 51 held lines, an error should be preceded by exactly 50, the first one being gone. A second error right after the first must not repeat them. A level set before the logger exists, or before it is destroyed and fetched again, must still apply, and an unknown code must read back from getFileLevel as DEBUG.

@@ -4,9 +4,10 @@
  * timestamp, tag and level. getLogger creates and registers instances, falling back to the default
  * tag and the external-storage folder when LogConfig gives no folder for a tag. Console output
  * through the Logger adapter follows the static LOGGABLE switch, while file writing depends on
- * LogConfig.isWriteAndUpload and each instance's writeToFile flag. reportLog and startUploadLog
- * hand uploading to LogUploadJobService, and completions passed to dispatchUploadListener are
- * fanned out to registered listeners.
+ * LogConfig.isWriteAndUpload, each instance's writeToFile flag and the minimum file level of its
+ * tag. Lines below that level are held in memory and written only ahead of the next error.
+ * reportLog and startUploadLog hand uploading to LogUploadJobService, and completions passed to
+ * dispatchUploadListener are fanned out to registered listeners.
  */
 package com.cytato.logger.log;
 
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +45,9 @@
 public class LogManager {
 
     /**
-     * Level codes for the private log method; any other value is handled like DEBUG.
+     * Level codes for the private log method and for setFileLevel; any other value is handled like
+     * DEBUG. The values rise with severity, and the file level check compares them, so keep them
+     * in this order.
      */
     public static final int DEBUG = 0;
     public static final int WARN = 1;
@@ -80,6 +84,16 @@
      * output on or off for all instances; it has no effect on file writing.
      */
     public static boolean LOGGABLE = false;
+    /**
+     * Minimum file level per tag; a tag without an entry writes everything. Kept apart from
+     * loggerMap, so a level can be set before the tag's instance exists and outlives destroy and
+     * destroyAll.
+     */
+    private static final Map<String, Integer> fileLevels = new ConcurrentHashMap<>();
+    /**
+     * Most lines below the file level that one instance holds; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_LINES = 50;
 
     static {
         // methodOffset(2) shifts the call-stack lines that PrettyFormatStrategy prints by two
@@ -106,6 +120,11 @@
      */
     public String tag = DEFAULT_TAG;
     private boolean writeToFile = true;
+    /**
+     * Formatted lines that were below the file level, oldest first, waiting for an error that
+     * makes them worth writing. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> heldLines = new ArrayDeque<>();
 
     /**
      * Encryption starts from LogConfig.encrypt; the folder is set later by getLogger, and until
@@ -178,6 +197,74 @@
         this.writeToFile = writeToFile;
     }
 
+    /**
+     * Sets the minimum file level for this instance's tag, see {@link #setFileLevel(String, int)}.
+     *
+     * @param level DEBUG, WARN or ERROR
+     */
+    public void setFileLevel(int level) {
+        setFileLevel(tag, level);
+    }
+
+    /**
+     * Sets the lowest level that is written to the file of a tag. Console output is not affected.
+     * Entries from log() and logTag() count as DEBUG, so WARN or ERROR keeps them out of the file
+     * until an error follows; then the last MAX_HELD_LINES of them are written ahead of it.
+     * <p>
+     * The level belongs to the tag and still applies after its instance is destroyed and created
+     * again; lines held by a destroyed instance are not written. A tag that shares the default
+     * instance for want of a folder follows the level of DEFAULT_TAG.
+     *
+     * @param mTag  tag, empty for the default tag
+     * @param level DEBUG, WARN or ERROR; any other value is handled like DEBUG
+     */
+    public static void setFileLevel(String mTag, int level) {
+        fileLevels.put(levelKey(mTag), normalizeLevel(level));
+    }
+
+    /**
+     * Returns the lowest level written to the file of a tag, DEBUG when none was set.
+     *
+     * @param mTag tag, empty for the default tag
+     */
+    public static int getFileLevel(String mTag) {
+        Integer level = fileLevels.get(levelKey(mTag));
+        return level != null ? level : DEBUG;
+    }
+
+    private static String levelKey(String mTag) {
+        return TextUtils.isEmpty(mTag) ? DEFAULT_TAG : mTag;
+    }
+
+    private static int normalizeLevel(int level) {
+        return level == WARN || level == ERROR ? level : DEBUG;
+    }
+
+    /**
+     * Keeps a line that is below the file level, dropping the oldest one when the queue is full.
+     */
+    private void holdLine(String line) {
+        synchronized (heldLines) {
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.pollFirst();
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    /**
+     * Writes the held lines to the file, oldest first, and leaves the queue empty.
+     */
+    private void writeHeldLines() {
+        synchronized (heldLines) {
+            String line = heldLines.pollFirst();
+            while (line != null) {
+                logger.log(line);
+                line = heldLines.pollFirst();
+            }
+        }
+    }
+
     public static LogManager getLogger(String tag) {
         return getLogger(tag, null);
     }
@@ -280,6 +367,9 @@
         if (!LogConfig.isWriteAndUpload(logTag)) {
             return;
         }
+        // Compared on the caller's thread, so a later setFileLevel does not affect messages that
+        // are already queued. this.tag is the instance tag; the parameter may be an inner tag.
+        final boolean levelAllowed = normalizeLevel(type) >= getFileLevel(this.tag);
         // Console printing and line formatting run on the shared log thread, so the timestamp is
         // taken when the task runs, not when the caller logged.
         WcrCommonExecutors.getInstance().logThread().execute(new Runnable() {
@@ -310,6 +400,15 @@
                     // E.g. a WARN from tag SDK becomes "[<time>][SDK][WARN] message"; DEBUG
                     // entries are labelled INFO.
                     String str = String.format("[%s][%s][%s] %s", getTime(), tag, levelString, info);
+                    if (!levelAllowed) {
+                        holdLine(str);
+                        return;
+                    }
+                    // Held lines keep their own timestamps, so they may be older than a warning
+                    // that is already in the file above them.
+                    if (type == ERROR) {
+                        writeHeldLines();
+                    }
                     logger.log(str);
                 }
             }
